The language test checks the patterns that SystemService reports for "en", "fr" and an unknown code, but it checks the current time text only once, after switching to the unknown code. Nothing shows that the current time follows the English or French timestamp pattern. Nothing shows that switching languages back and forth returns to the same definitions, or that all unknown codes fall back to one shared set. The test should cover all three. Because these definitions are static state that every caller shares, a stale or mixed-up format would otherwise go unnoticed.

The test class drives SystemService through its static language switch. In definitionsFollowTheLanguage it sets "en" and checks the timestamp, date, time and number patterns and the locale. It then sets "fr" and checks two of the patterns, and then sets "xx" and checks the fallback date and number patterns. Only at the very end does it parse getCurrTime() with getTimestampDef(), so the check that the current time text matches the reported pattern runs under the unknown code alone.

That leaves a real gap. The "en" timestamp pattern differs from the fallback in the order of day and month and in the separators, and the "fr" pattern differs from it in the separators. Suppose getCurrTime() kept producing a dotted day-first text after the switch to "en". Under the present lines nothing would notice, because the "en" pattern "MM/dd/yyyy HH:mm:ss" is never used to parse it. With the new lines, SimpleDateFormat with that pattern would meet a "." where it expects "/", and parse would throw a ParseException, so the test would fail at the "en" step.

I move the current time check into a private helper, assertCurrentTimeFollowsTimestampDef, and call it after the "en" block, after the "fr" block and where the old inline check stood. The helper keeps the existing reasoning about whole seconds. The lower bound is System.currentTimeMillis() / 1000 * 1000, because the text carries no milliseconds. The existing comment moves with the code and stays true. The only other change is a message on the assertTrue naming the timestamp pattern, so a failure shows which language broke. A loop over languages inside the original test would hide which step failed less clearly than three explicit calls, and it would rearrange assertions that are fine as they are.

Because SystemService keeps this as shared static state, I also want a test that a language switch is not one-way. switchingBackRestoresTheDefinitions goes through "de", "en", "fr" and "xx". For each it records the four pattern strings and the locale, switches to another language, switches back, and compares. For "en" the detour is "fr", and for the others it is "en", so the detour always lands on a different language. Comparing against the values just recorded, and not against literals, avoids guessing the German values, which nothing in the file states. The @After method still resets to "de" afterwards, so the test leaves the state as every other test expects.

The comment on the "xx" step says an unknown code gets the dotted day-first date and the dotted number format. That reads as one fallback, not something tied to the code "xx". unknownCodesShareOneSetOfDefinitions pins this down by comparing the four patterns for "xx" and "yy". I leave the locale out of that comparison on purpose. For "en" the locale is new Locale("en"), so for an unknown code it probably follows the code as well, and it may well differ between "xx" and "yy".

To keep both new tests short I add a small definitions() helper. It returns the timestamp, date, time and number patterns in that order as a String array, and the tests compare the arrays with assertArrayEquals. That needs one new static import next to the existing JUnit asserts. The restore test passes the language as the assertion message, so a mismatch names it.

Edge cases: the helper throws Exception because parse can throw ParseException, and definitionsFollowTheLanguage already declares throws Exception, so the calls fit without further changes. Parsing uses the default-locale SimpleDateFormat constructor, as the existing line does. All three patterns are numeric, so the JVM locale does not matter. The upper bound is still taken after parsing, so a slow run cannot push the parsed time above it.

Nothing in the production behaviour or in the existing assertions changes. Every check that was there stays, with the same expected values. The current time check now runs three times instead of once, and two new tests cover restoring the definitions after a switch and the shared fallback for unknown codes.

@@ -6,6 +6,7 @@
  */
 package n4e.core.system;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,20 +34,46 @@
     assertEquals("nnn,nnn,nnn.dd", SystemService.getNumberDef());
     assertEquals(new Locale("en"), SystemService.getLocaleDef());
     assertEquals("en", SystemService.getLocaleLanguage().getLanguage());
+    assertCurrentTimeFollowsTimestampDef();
     SystemService.setDefinitions("fr");
     assertEquals("dd MM yyyy HH:mm:ss", SystemService.getTimestampDef());
     assertEquals("nnn nnn nnn,dd", SystemService.getNumberDef());
+    assertCurrentTimeFollowsTimestampDef();
     // An unknown code gets the dotted day-first date and the number format with dots for thousands
     // and a comma for decimals.
     SystemService.setDefinitions("xx");
     assertEquals("dd.MM.yyyy", SystemService.getDateDef());
     assertEquals("nnn.nnn.nnn,dd", SystemService.getNumberDef());
+    assertCurrentTimeFollowsTimestampDef();
+  }
 
+  @Test
+  public void switchingBackRestoresTheDefinitions() {
+    for (String language : new String[] {"de", "en", "fr", "xx"}) {
+      SystemService.setDefinitions(language);
+      String[] first = definitions();
+      Locale locale = SystemService.getLocaleDef();
+      SystemService.setDefinitions("en".equals(language) ? "fr" : "en");
+      SystemService.setDefinitions(language);
+      assertArrayEquals(language, first, definitions());
+      assertEquals(language, locale, SystemService.getLocaleDef());
+    }
+  }
+
+  @Test
+  public void unknownCodesShareOneSetOfDefinitions() {
+    SystemService.setDefinitions("xx");
+    String[] unknown = definitions();
+    SystemService.setDefinitions("yy");
+    assertArrayEquals(unknown, definitions());
+  }
+
+  private static void assertCurrentTimeFollowsTimestampDef() throws Exception {
     // The current time text has whole seconds only, so the lower bound is cut to whole seconds as
     // well; otherwise the parsed time could fall up to 999 ms below it.
     long before = System.currentTimeMillis() / 1000 * 1000;
     long now = new SimpleDateFormat(SystemService.getTimestampDef()).parse(SystemService.getCurrTime()).getTime();
-    assertTrue(now >= before && now <= System.currentTimeMillis());
+    assertTrue(SystemService.getTimestampDef(), now >= before && now <= System.currentTimeMillis());
   }
 
   @Test
@@ -65,4 +92,9 @@
     assertTrue(SystemEnvironment.getCustomerCopyright(false).startsWith("(c) 2006-" + year + " x.y."));
     assertEquals("http://www.private.example", SystemEnvironment.getCustomerWeb(false));
   }
+
+  private static String[] definitions() {
+    return new String[] {SystemService.getTimestampDef(), SystemService.getDateDef(),
+        SystemService.getTimeDef(), SystemService.getNumberDef()};
+  }
 }
